The waits in the tracker panel tests poll a label until it shows an expected text, and every poll starts over from the activity and the view id. The device wait is the busiest of them: nearly every device test goes through it before it can do anything. Make each round of these waits as cheap as it can be, without weakening what they establish: the label on the screen carries exactly the expected text. Callers of the device wait must not have to change, and the assumptions the cheaper waits rest on should be covered by tests.

The path that matters here is the polling condition, not the code around it. waitForDevice hands waitFor a lambda that calls text(panel, R.id.showsettinguser_imie) and compares the result with the device id. That lambda runs once per round until it is true. The label waits for settinguser_Name and the SIM wait on tvSim have the same shape, so whatever a round costs is paid over and over in all five places.

The helper text gets only an activity and a view id, so each call has to get from the id to the view again. In practice that is probably a findViewById, which walks the view tree from the top until it meets the id. It then probably turns the label's content into a String so that equals can work on it. Neither step depends on how far the loading has got: the id is the same in every round, and the view behind it should be too.

The device wait deserves the attention most. The tests for the affection phone, reminders, fences, listening, localizer settings, map position and trajectory all open a panel and call waitForDevice(panel, TRACKER) straight afterwards. A saving inside that one method reaches all of them, and its signature can stay exactly as it is. The remaining waits are local to these tests and can follow the same route.

What I want is a single text wait that takes the activity, the id and the expected text, finds the TextView once before polling begins, and lets the condition do nothing but look at that view. For the comparison I use expected.contentEquals(view.getText()). It compares a String with any CharSequence character by character, so a round needs no toString. It also rejects a text of another length at once, which is a common case while a label still shows its initial content.

Suppose waitFor evaluates the condition forty times before the device id appears. Under the present lines that is forty calls of text, and so probably forty searches for showsettinguser_imie. With the view held, it is one search before the loop and one after it, with forty reads of a field in between. If the label is already right in the first round, the new form does two searches where the old one did one. That is a small price, and it never grows with the length of the wait.

The search after the loop is deliberate. The present condition always asks the activity for the view, so it can only succeed on the view the activity has at that moment. A held reference would lose that: if a screen swapped its layout, the wait could succeed on a view nobody sees any more. An assertSame between the held view and a fresh lookup restores the guarantee, and it runs only once per wait. If the layout is swapped before the text arrives, the wait runs out instead, so that case fails as well rather than passing quietly.

I considered passing the TextView itself to the helper. It reads a little shorter, but then the helper cannot make that final check, and every call site would have to remember it. Changing text or waitFor is the other obvious idea. Both are inherited and probably serve many other tests, and a cache of views behind text would need rules for when an entry goes stale. Shortening the interval between rounds would be a different trade altogether, since it makes more rounds rather than cheaper ones.

The comparison has to accept exactly what equals accepts today. Take the expected text "自己". If the label holds "自己的", the present equals is false, and contentEquals is false too because the lengths are three and two. If the label holds "自己" as styled text, the content is not a String. The present lines presumably convert it first and find it equal, while the new one compares the two characters directly and also finds it equal. Calling expected.equals(view.getText()) without the conversion would be false there for good, so that tempting shortcut is wrong.

The lookup now happens before the first round, so the view must exist by then. For the panel that should hold, because openPanel returns it only after setup. The label waits after returnTo use a panel that has been through the same setup. For DeviceInfo_Activity the test has tapped rlSim on the same screen before it waits for tvSim, so its layout is in place. If a view were missing, getText would fail with a null pointer in the first round, and the present code probably fails in much the same way.

The remaining assumption is that loading fills the panel's labels and does not replace them. I expect it to, but it is a property of the panel, so I want a test that says so by name. It takes the title and user labels right after the panel opens, waits for the device, and asserts that the panel still has the very same views. I run it for both TRACKER and OFFLINE_TRACKER. If somebody later inflates the layout again after loading, this test names the reason.

A second test pins the comparison on a bare Activity with one TextView. The label starts as "自己的", and a message on the main looper sets it to a SpannableString "自己". The wait must not be satisfied by the longer text, and it must accept the styled one. This relies on waitFor letting the main looper run, which it probably does already, since the device's information reaches the panel while the tests wait. A final assertEquals on the label makes a premature success visible.

Everything else keeps its meaning. The descriptions passed to waitFor, such as "the device's information" and "the SIM number", stay the same, so a wait that runs out still reports under the same words. Expected texts and the order of steps stay as well. I leave text in place for checks that read a label once, because a single lookup is no hot path. I make no claim about seconds saved; what follows from the code is that the cost of a round no longer depends on the size of the view tree.

@@ -10,12 +10,15 @@
 package com.dalbemex.tyhealthapp.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dalbemex.base.model.SYS_USER;
 import com.dalbemex.tyhealthapp.R;
@@ -44,7 +47,48 @@
      * has come back, so callers use this wait as the sign that the panel has loaded.
      */
     static void waitForDevice(SettingUser_Acitivity panel, String deviceId) {
-        waitFor("the device's information", () -> deviceId.equals(text(panel, R.id.showsettinguser_imie)));
+        waitForText("the device's information", panel, R.id.showsettinguser_imie, deviceId);
+    }
+
+    /**
+     * Waits until the label with this id shows exactly the expected text. The condition runs once
+     * per poll, so the view is looked up before the polling starts and its text is compared as it
+     * is, without making a String of it each time.
+     */
+    static void waitForText(String what, Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        waitFor(what, () -> expected.contentEquals(view.getText()));
+        // The text only counts if the view that was polled is still the one on the screen.
+        assertSame(view, activity.findViewById(id));
+    }
+
+    /** waitForText holds on to a label's view, so loading has to fill the labels, not replace them. */
+    @Test
+    public void loadingFillsThePanelsLabelsInPlace() {
+        logIn("13900005104");
+        for (String deviceId : new String[] {TRACKER, OFFLINE_TRACKER}) {
+            SettingUser_Acitivity panel = openPanel(deviceId);
+            TextView title = panel.findViewById(R.id.settinguser_title);
+            TextView user = panel.findViewById(R.id.settinguser_Name);
+            waitForDevice(panel, deviceId);
+            assertSame(title, panel.findViewById(R.id.settinguser_title));
+            assertSame(user, panel.findViewById(R.id.settinguser_Name));
+        }
+    }
+
+    /** A longer text that starts with the expected one is no match; the same text with styling is. */
+    @Test
+    public void theTextWaitComparesTheWholeText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setId(R.id.settinguser_Name);
+        label.setText("自己的");
+        screen.setContentView(label);
+        // Styled text is not a String, so an equals against the label's content would never hold.
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(() -> label.setText(new android.text.SpannableString("自己")));
+        waitForText("the styled label", screen, R.id.settinguser_Name, "自己");
+        assertEquals("自己", label.getText().toString());
     }
 
     @Test
@@ -71,14 +115,14 @@
         tap(addUser.findViewById(R.id.btnMyself));
         // The label is only checked after returnTo brings the panel back from the picker.
         returnTo(panel, addUser);
-        waitFor("the user's label", () -> "自己".equals(text(panel, R.id.settinguser_Name)));
+        waitForText("the user's label", panel, R.id.settinguser_Name, "自己");
         // The choice is stored on the server: this device's trackers row now holds me as
         // userPartyId.
         assertEquals(me.USER_ID, server.store.find("trackers", "deviceId", TRACKER).getString("userPartyId"));
 
         // Opened again, the panel reads the user from the server.
         SettingUser_Acitivity again = openPanel(TRACKER);
-        waitFor("the user's label", () -> "自己".equals(text(again, R.id.settinguser_Name)));
+        waitForText("the user's label", again, R.id.settinguser_Name, "自己");
 
         // His mother as the user: opened again, the panel names her by what she is to him.
         tap(again.findViewById(R.id.rl_setting_user));
@@ -93,7 +137,7 @@
         SettingUser_Acitivity reopened = openPanel(TRACKER);
         // A fresh panel labels the user with what she is to him, a dash and her name, all read
         // back from the server.
-        waitFor("the mother's label", () -> "母亲—张5106".equals(text(reopened, R.id.settinguser_Name)));
+        waitForText("the mother's label", reopened, R.id.settinguser_Name, "母亲—张5106");
     }
 
     @Test
@@ -146,7 +190,7 @@
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         editText(dialog.getWindow().getDecorView()).setText("13900009999");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the SIM number", () -> "13900009999".equals(text(info, R.id.tvSim)));
+        waitForText("the SIM number", info, R.id.tvSim, "13900009999");
         // Saving writes simphone on the tracker's server row. The same panel, without being
         // reopened, then dials the new number.
         assertEquals("13900009999", server.store.find("trackers", "deviceId", OFFLINE_TRACKER).getString("simphone"));
